Reading a QueryDocument element loses information without a word. Unknown child elements are dropped, and a repeated Query, ServiceType, PropertyList or ExcludeList quietly replaces the earlier one. Stray text under the root vanishes. A non-element node that happens to carry one of those names, such as a processing instruction, makes parsing fail with a ClassCastException.

Callers need two things. They need a way to find out afterwards what was ignored or overridden in the element they passed in. They also need a strict way to read an element, which rejects such input with a clear message and leaves the document untouched. Lenient reading must keep working for existing callers.

Today fromW3cElement calls the base class, then walks every child of the root and compares getNodeName against four names. A match is cast straight to Element and handed to the matching constructor. The comment above the loop admits the policy: unknown names are skipped, and a repeated name means the last one wins. Nothing records that either thing happened. A caller who builds a QueryDocument by hand and misspells ExcludeList as ExcludedList gets a document with no exclude list and no hint why.

The cast is a second, sharper weakness. The loop never checks the node type. getNodeName returns the target for a processing instruction, so a child like a processing instruction whose target is Query matches the first branch. The cast to Element then throws ClassCastException. Text and comment nodes are harmless only because their names are "#text" and "#comment".

I want lenient parsing to remain the default, because the Element and Document constructors and every existing caller depend on it. So the normal path keeps its behaviour for well-formed input: same four names, last one wins, and fields with no matching child keep their current values. What changes is that it also remembers what was unusual. A new strict entry point refuses such input outright.

I keep the checking in one private helper, collectParseProblems, separate from the loop that assigns fields. It walks the same children and returns a list of readable strings. Element children with an unknown name give "Unknown element <Foo> ignored". A second or later element with a known name gives "Repeated element <ServiceType>; the last one is used", once for each extra copy. Text or CDATA that is not blank after trimming gives an "Unexpected text" entry, while the whitespace between elements stays silent. Comments are ignored. Any other node kind whose name matches one of the four child names gives a "not an element" entry. That is exactly the case that crashes today.

The helper does not depend on the document's fields, so the strict path can run it first. If it finds anything, the strict path throws IllegalArgumentException before a single field is touched. Folding the checks into the assigning loop would have been shorter. It would also mean a strict failure discovered at the third child had already overwritten m_query or m_serviceType from the first two. That is the kind of half-applied state strictness is meant to prevent. Walking the children twice costs little, since there are at most a handful.

The lenient loop still needs its own node-type check. Otherwise the ClassCastException stays. So the loop now skips any node that is not an ELEMENT_NODE before comparing names. For a document made only of elements and whitespace this changes nothing, because text nodes were already skipped by name. The only observable difference in the lenient path is that the processing-instruction case now parses and is noted, where before it threw. I will say this in the comment above the loop, which also has to stop describing text nodes as skipped "by name".

The problems are stored in a new field, m_parseProblems. The field is initialised to an empty ArrayList, so documents built through the other constructors or setters report nothing. Each call to fromW3cElement replaces the list with a fresh one rather than appending. Reparsing an object therefore describes only the latest element, even though the fields themselves still carry over from earlier parses where no child matched. The assignment sits after super.fromW3cElement. If the base class rejects the element, the previous list survives along with the previous fields, which keeps the two consistent.

For reading the list back I add getParseProblems and hasParseProblems. getParseProblems returns an unmodifiable copy. A caller holding on to it cannot alter the document's record, and a later parse cannot change a list already handed out. I use raw List and ArrayList and a StringBuffer for the message, not generics or StringBuilder. The file is written in that older style, and I do not want this class to be the first to need a newer compiler.

The strict entry point is fromW3cElementStrict. I give it its own name rather than overloading fromW3cElement with a boolean, because I would rather not guess whether the base class already declares such an overload. There is also a constructor taking an Element and a boolean, so a caller can build a strictly checked document in one step. Passing false is the same as the existing Element constructor. The exception message starts with "Invalid QueryDocument element:" and lists each problem on its own indented line, so one failure reports everything wrong, not just the first thing found.

The Document constructor goes through fromW3cDocument in the base class. That probably ends in this class's fromW3cElement through normal dispatch, so documents read that way should get their problems recorded too. That still has to be checked against EsmDocument. I do not add a strict Document constructor, because I do not know what else fromW3cDocument does before reaching the root element.

clone does a shallow super.clone and then deep-copies each child. The new field would be shared by reference. Since the list is always replaced and never mutated in place, sharing would be harmless. Still, I give the copy its own ArrayList so that the clone is independent in the same way as its other data. toW3cDocument works on a clone but never reads the problems, so serialisation output is unchanged. The header comment gains a sentence about recorded problems and strict reading, and now speaks of recognised elements rather than recognised children.

Take an example root holding a ServiceType, then a Foo element, then a second ServiceType. Today, lenient parsing sets m_serviceType from the second ServiceType and says nothing. Afterwards it does the same, and getParseProblems returns two entries: "Unknown element <Foo> ignored" and "Repeated element <ServiceType>; the last one is used". Strict reading of the same element throws IllegalArgumentException with both lines, and m_serviceType keeps whatever it held before.

A second example is a root whose children are a processing instruction with target Query and a normal PropertyList. Today this throws ClassCastException on the first child, and the PropertyList is never read. Afterwards the lenient path skips the instruction, reads the PropertyList, and records "Node named Query is not an element and is ignored". The strict path rejects it. A root with only the four known elements, separated by whitespace, gives an empty problem list on both paths.

Tests should cover several cases. A clean element reports no problems and parses identically on both paths. Unknown elements and duplicates are each reported once per occurrence beyond the first. Blank text is silent but non-blank text is reported. The processing-instruction case no longer throws. A strict failure leaves every field unchanged. A second lenient parse replaces the first parse's problem list. Changing a clone's problems, or reparsing the clone, does not affect the original.

@@ -1,12 +1,17 @@
 /*
  * Represents a "QueryDocument" made of an optional query, service type, property list and exclude
  * list, each held as its own object. Parsing walks the root's children and passes each recognised
- * one to the Element constructor of its type. Serializing first deep-copies the whole tree through
+ * element to the Element constructor of its type. Anything ignored or overridden while parsing is
+ * recorded as a readable problem; strict parsing rejects such elements instead, before changing
+ * any data. Serializing first deep-copies the whole tree through
  * clone and then asks each present child to build its element in the new document. Children left
  * null are left out of the output.
  */
 package com.ibm.msc.web.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -40,6 +45,13 @@
 	 */
 	private EsmPropertyList		m_propertyList		= null;
 
+	/**
+	 * Problems found in the element most recently read by fromW3cElement, as readable strings in
+	 * the order they occur. Empty for documents built in code or read without problems. Each parse
+	 * replaces the list rather than adding to it.
+	 */
+	private List				m_parseProblems		= new ArrayList();
+
 	/* public */	public EsmQueryDocument()
 	{
 		super("QueryDocument");
@@ -83,18 +95,35 @@
 		fromW3cElement(query);
 	}
 
+	/* public */	public EsmQueryDocument(Element query, boolean strict)
+	{
+		super("QueryDocument");
+		// Strict reading throws IllegalArgumentException for any parse problem; otherwise the
+		// problems are only recorded, exactly as with the single-argument constructor.
+		if (strict)
+			fromW3cElementStrict(query);
+		else
+			fromW3cElement(query);
+	}
+
 	/* public */	public void fromW3cElement(Element queryDocument)
 	{
 		Node			node;
 
-		// Children may come in any order, and unknown names, including text nodes named "#text",
-		// are skipped. If a name repeats, the last one wins. Fields with no matching child keep
-		// their current values.
+		// Children may come in any order. Only element children are read; text, comments and
+		// other nodes are skipped, even when their name matches a known child. Unknown element
+		// names are skipped too. If a name repeats, the last one wins. Fields with no matching
+		// child keep their current values. Anything unusual is recorded and can be read back
+		// through getParseProblems.
 		super.fromW3cElement(queryDocument);
+		m_parseProblems = collectParseProblems(queryDocument);
 
 		for (	node = queryDocument.getFirstChild();
 				node != null;
 				node = node.getNextSibling()) {
+			// Only Elements Carry Data
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			// Query Element
 			if (node.getNodeName().equals("Query"))
 				m_query = new EsmQuery((Element) node); 
@@ -108,6 +137,76 @@
 			else if (node.getNodeName().equals("ExcludeList"))
 				m_excludeList = new EsmExcludeList((Element) node);
 		}
+	}
+
+	/* public */	public void fromW3cElementStrict(Element queryDocument)
+	{
+		List			problems;
+		StringBuffer	message;
+		int				i;
+
+		// Every check runs before any data is read, so a rejected element leaves this document
+		// exactly as it was.
+		problems = collectParseProblems(queryDocument);
+		if (!problems.isEmpty()) {
+			message = new StringBuffer("Invalid QueryDocument element:");
+			for (i = 0; i < problems.size(); i++) {
+				message.append("\n  ");
+				message.append((String) problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		fromW3cElement(queryDocument);
+	}
+
+	/* private */	private List collectParseProblems(Element queryDocument)
+	{
+		List			problems = new ArrayList();
+		List			seen = new ArrayList();
+		Node			node;
+		String			name;
+		String			text;
+
+		for (	node = queryDocument.getFirstChild();
+				node != null;
+				node = node.getNextSibling()) {
+			name = node.getNodeName();
+			switch (node.getNodeType()) {
+				// Element Children
+				case Node.ELEMENT_NODE:
+					if (!isChildName(name))
+						problems.add("Unknown element <" + name + "> ignored");
+					else if (seen.contains(name))
+						problems.add("Repeated element <" + name + ">; the last one is used");
+					else
+						seen.add(name);
+					break;
+				// Text Between Children (whitespace is expected and not reported)
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text = node.getNodeValue();
+					if (text != null && text.trim().length() > 0)
+						problems.add("Unexpected text \"" + text.trim() + "\" ignored");
+					break;
+				// Comments
+				case Node.COMMENT_NODE:
+					break;
+				// Other Nodes Posing As Children
+				default:
+					if (isChildName(name))
+						problems.add("Node named " + name + " is not an element and is ignored");
+					break;
+			}
+		}
+		return problems;
+	}
+
+	/* private */	private static boolean isChildName(String name)
+	{
+		return name.equals("Query")
+			|| name.equals("ServiceType")
+			|| name.equals("PropertyList")
+			|| name.equals("ExcludeList");
 	}
 
 	/* public (EsmDocument) */	public Document toW3cDocument(
@@ -250,6 +349,17 @@
 		m_excludeList = excludeList;
 	}
 
+	/* public */	public List getParseProblems()
+	{
+		// A read-only copy, so a later parse does not change a list already handed out.
+		return Collections.unmodifiableList(new ArrayList(m_parseProblems));
+	}
+
+	/* public */	public boolean hasParseProblems()
+	{
+		return !m_parseProblems.isEmpty();
+	}
+
 	/* public (Object) */	public Object clone() throws CloneNotSupportedException 
 	{
 		// super.clone copies only the references. The steps below replace each non-null child with
@@ -268,6 +378,7 @@
 			queryDoc.m_serviceType = (EsmServiceType)m_serviceType.clone();
 		if (m_excludeList != null)
 			queryDoc.m_excludeList = (EsmExcludeList)m_excludeList.clone();
+		queryDoc.m_parseProblems = new ArrayList(m_parseProblems);
 		return queryDoc;
 	}
 }
